GIF pages in the chat picture preview can start the same download twice. When a GIF is neither a surviving local file nor already cached, one load task is started before the cache is checked and a second one after the check fails. When the cached file is already on disk, the HTML page is shown but a load task is still started for nothing. Each GIF page should show a file already on disk at once, with no spinner and no download, and otherwise start exactly one load. Other pictures should display exactly as they do now.

The fragment builds its whole page inside onCreateView, and the GIF half of that method has a flaw in the order of its steps. For a GIF whose send type is not 1, it runs a LoadChatImageAsyncTask on the picture name first. Only then does it ask fileCache for the file of that name. Afterwards it tests imageFile.exists(), and when that test fails, the else branch executes another LoadChatImageAsyncTask with the same progress bar, context, WebView and name. A send-type-1 GIF whose local file has gone down the same path, because its inner else repeats those two lines word for word. The only GIF case that starts no task is a send-type-1 picture whose getPicPath() still exists.

Here are the concrete values. Take a picture named "a.gif" with send type 2, and say its cache file is not on disk yet. Today two tasks are executed against one WebView and one ProgressBar, so the same picture is probably downloaded twice and written into the page twice. Now say the cache file is already there. The HTML page is built and loaded, and a task was started anyway, which probably fetches the picture again and replaces the page that was just shown. In both cases the number of tasks is one more than it should be.

The comment above the exists() check already states the intended rule. The file is shown only if it is already on disk, and otherwise the load task is started. The code does not follow that rule, because the first execute happens unconditionally, before the check. The fix is to decide which file the page should show first, and only then choose between showing it and starting a single load.

The non-GIF half has no double load, but it has the same decision copied out three times. The send-type-1 branch with an existing local file displays getPicPath(). The send-type-1 branch with a missing file displays the picture name, and the server branch displays the picture name as well. Each one wraps bitmapUtil.display in its own try and catch for OutOfMemoryError, with the same log line. The local-or-by-name question is the one the GIF half gets wrong, so I want a single answer to it that both halves share.

Part of that answer is a small static helper, resolveLocalPath. It returns getPicPath() when the send type is 1 and ImageUtil.isExistsFile accepts that path, and null otherwise. On top of it sits resolveGifFile, which turns a local path into a File and otherwise returns fileCache.getFile(picture.getPictureName()). The picture name is what the current code passes to getFile in both GIF branches, since picPath there is just getPictureName(). So the cache lookup key does not change.

The page building moves out of onCreateView into createGifView and createPictureView. onCreateView keeps its job of reading pictures.get(mNum), working out the extension with the same substring and equalsIgnoreCase test, choosing a builder, and wiring the RelativeLayout click listener. The extension rule is untouched, so a name like "photo" with no dot still compares the whole name and goes to the PhotoView, and "a.GIF" still goes to the WebView. Everything that follows onCreateView's branch stays as it is, including the findViewById on picture_list_item_relayout, which both layouts still have to provide.

In createGifView the order becomes resolve, check, act. If the resolved file exists, showGifFile builds the same HTML string, with the same file:// prefix and the same width attributes. It calls loadDataWithBaseURL with the same nulls and applies the same background, zoom settings and null long-click listener as today. If the file does not exist, exactly one LoadChatImageAsyncTask is executed, with the picture name as its argument, as before. With these rules, "a.gif" with send type 2 and no cache file starts one task, and with a cache file it starts none and shows the page at once. A send-type-1 GIF with a surviving local file still shows the same page and starts no task, as it does now.

One visible detail comes with dropping the needless task. The task is probably what hides the progress bar once it has loaded the picture. If a cached GIF no longer starts a task, a spinner that the layout shows by default would keep spinning over a picture that is already displayed. So showGifFile sets the progress bar to View.GONE before it loads the page. That is harmless if the layout already starts with the bar hidden. It also helps the send-type-1 local case, which today starts no task either, and so probably leaves any visible spinner running. I name this in the task because a user would notice it.

I considered a smaller fix: deleting the unconditional execute lines and leaving the nested if and else in place. That would stop the duplicates, but it would keep two copies of the local-file decision, one per picture type. It would also keep three identical try and catch blocks in the other half, and the next person to change the rule would have to find every copy again. Pulling the decision into one helper is what keeps the GIF and still-picture halves from drifting apart, and that drift is exactly how the GIF half came to behave differently from its own comment.

createPictureView keeps the PhotoView path unchanged in effect. It inflates picture_list_item, finds samiple_picture_image_show into the imageShow field, and picks the local path if resolveLocalPath returns one, otherwise the picture name. It then calls bitmapUtil.display once, inside one try that still catches OutOfMemoryError and logs the same "图片预览异常：" message. The tap listener that casts context to Activity and finishes it moves along with this code, and its comment about requiring an Activity context moves with it. ImageUtil.isExistsFile is still called only for a send-type-1 still picture, once, as today.

The new helpers read the outer static fields fileCache, bitmapUtil, bitmapDisplayConfig and context, just as the inline code did. ArrayListFragment is a static nested class, so static helpers inside it can reach those fields directly. createGifView and createPictureView are instance methods because createPictureView assigns the imageShow field. Nothing outside the fragment changes. The adapter constructor, getItem, newInstance and the arguments key "num" stay as they are, so PictureListActivity still builds the adapter with its fragment manager, list and itself as the context.

The comment at the top of the file describes how a GIF is shown, so I extend it to say that a GIF already on disk is shown straight away and that otherwise one load task fetches it. The comment about showing the file only when it is on disk now matches the code, and it moves into createGifView with the word "once" added. The old comment inside the send-type-1 GIF branch is replaced by the helper's own documentation, because that branch no longer exists.

Edge cases are mostly the same as before. A resolved file that is missing always leads to a single task, never two. A send-type-1 picture whose local file exists but whose name also has a cache entry still prefers the local file, as today. An mNum outside the current static list still throws at pictures.get, which this change does not try to address. A tap on a GIF page still finishes the Activity only through the RelativeLayout listener, as before.

A test should pin down how many tasks a GIF page starts and which source it uses. A GIF with send type 2 and no cache file should start exactly one task. With the cache file present it should start none, load the HTML for that file and hide the progress bar. A send-type-1 GIF with an existing local path should load that path and start no task. For still pictures, the display path should be getPicPath() only for send type 1 with an existing file, and the picture name in every other case.

@@ -2,8 +2,9 @@
  * Backs a ViewPager that previews chat pictures, one page per PictureInfo in the list. The
  * constructor stores the list, context, file cache and bitmap loader in static fields. Each
  * ArrayListFragment reads those fields using the position it was created with. A GIF is shown as
- * an HTML page in a WebView, and any other picture is shown in a zoomable PhotoView. Tapping a
- * page finishes the hosting Activity.
+ * an HTML page in a WebView, and any other picture is shown in a zoomable PhotoView. A GIF that is
+ * already on disk is shown straight away; otherwise one load task fetches it. Tapping a page
+ * finishes the hosting Activity.
  */
 package com.drarano.epccp.adapter;
 
@@ -115,6 +116,30 @@
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 		}
 
+		/**
+		 * Returns the local path of a picture this device sent when that file still exists, or
+		 * null when the picture has to be found in the cache or fetched by name.
+		 */
+		private static String resolveLocalPath(PictureInfo picture) {
+			// 本地
+			if (picture.getSendType() == 1 && ImageUtil.isExistsFile(picture.getPicPath())) {
+				return picture.getPicPath();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the file a GIF page should show: the local file when it still exists, otherwise
+		 * the cache file for the picture name, which may not have been downloaded yet.
+		 */
+		private static File resolveGifFile(PictureInfo picture) {
+			String localPath = resolveLocalPath(picture);
+			if (localPath != null) {
+				return new File(localPath);
+			}
+			return fileCache.getFile(picture.getPictureName());
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = null;
@@ -127,78 +152,9 @@
 			// "photo". The comparison ignores case, so "a.GIF" also takes the WebView branch.
 			String imageExt = picName.substring(picName.lastIndexOf(".") + 1, picName.length());
 			if ("gif".equalsIgnoreCase(imageExt)) {
-				v = inflater.inflate(R.layout.picture_list_gif_item, container, false);
-				WebView web = (WebView) v.findViewById(R.id.picture_list_item_gif_web);
-				ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.picture_list_item_gif_progress);
-				String picPath = picture.getPictureName();
-				File imageFile = null;
-				// 本地
-				if (picture.getSendType() == 1) {
-					// A picture with send type 1 is shown from its local path when that file still
-					// exists. Otherwise it is fetched by name, and the cache file is looked up by
-					// that name.
-					if (ImageUtil.isExistsFile(picture.getPicPath())) {
-						imageFile = new File(picture.getPicPath());
-					} else {
-						new LoadChatImageAsyncTask(progressBar, context, web).execute(picPath);
-						imageFile = fileCache.getFile(picPath);
-					}
-				} else {
-					new LoadChatImageAsyncTask(progressBar, context, web).execute(picPath);
-					imageFile = fileCache.getFile(picPath);
-				}
-				// The file is shown only if it is already on disk; otherwise the load task is
-				// started so the picture can be fetched.
-				if (imageFile.exists()) {
-					String imgPath = "file://" + imageFile.getAbsolutePath();
-					String strHtml = "<body width='150px' bgColor='#000000'><table bgColor='#000000' width='100%' height='100%' style='text-align:center'><tr><td><img style='border:0;' width='200px' src="
-							+ imgPath + " /></td></tr></table></body>";
-					web.loadDataWithBaseURL(null,strHtml, null, null, null);
-					web.setBackgroundColor(Color.TRANSPARENT);
-					web.getSettings().setSupportZoom(false);
-					web.getSettings().setBuiltInZoomControls(false);
-					web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-					web.setOnLongClickListener(null);
-				} else {
-					new LoadChatImageAsyncTask(progressBar, context, web).execute(picPath);
-				}
+				v = createGifView(inflater, container, picture);
 			} else {
-				v = inflater.inflate(R.layout.picture_list_item, container, false);
-				imageShow = (PhotoView) v.findViewById(R.id.samiple_picture_image_show);
-				String picPath = picture.getPictureName();
-				// 本地
-				if (picture.getSendType() == 1) {
-					if (ImageUtil.isExistsFile(picture.getPicPath())) {
-						try {
-							// OutOfMemoryError is caught and logged so that a large bitmap leaves
-							// the placeholder in place instead of crashing the pager.
-							bitmapUtil.display(imageShow, picture.getPicPath(), bitmapDisplayConfig);
-						} catch (OutOfMemoryError e) {
-							LogUtils.saveLog("图片预览异常：" + e.getMessage(), true);
-						}
-					} else {
-						try {
-							bitmapUtil.display(imageShow, picPath, bitmapDisplayConfig);
-						} catch (OutOfMemoryError e) {
-							LogUtils.saveLog("图片预览异常：" + e.getMessage(), true);
-						}
-					}
-				} else {// 服务器图片
-					try {
-						bitmapUtil.display(imageShow, picPath, bitmapDisplayConfig);
-					} catch (OutOfMemoryError e) {
-						LogUtils.saveLog("图片预览异常：" + e.getMessage(), true);
-					}
-				}
-				// The cast requires that the Context given to the adapter is an Activity; any
-				// other Context throws ClassCastException on tap.
-				imageShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-					@Override
-					public void onViewTap(View view, float x, float y) {
-						((Activity) context).finish();
-					}
-
-				});
+				v = createPictureView(inflater, container, picture);
 			}
 			// Both item layouts must contain this RelativeLayout id, or findViewById returns null
 			// and the next line throws.
@@ -207,6 +163,71 @@
 			return v;
 		}
 
+		/**
+		 * Builds a GIF page. A file already on disk is shown at once; otherwise exactly one load
+		 * task is started to fetch the picture by name.
+		 */
+		private View createGifView(LayoutInflater inflater, ViewGroup container, PictureInfo picture) {
+			View v = inflater.inflate(R.layout.picture_list_gif_item, container, false);
+			WebView web = (WebView) v.findViewById(R.id.picture_list_item_gif_web);
+			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.picture_list_item_gif_progress);
+			File imageFile = resolveGifFile(picture);
+			// The file is shown only if it is already on disk; otherwise the load task is started
+			// once so the picture can be fetched.
+			if (imageFile.exists()) {
+				showGifFile(web, progressBar, imageFile);
+			} else {
+				new LoadChatImageAsyncTask(progressBar, context, web).execute(picture.getPictureName());
+			}
+			return v;
+		}
+
+		/**
+		 * Shows a GIF that is already on disk as an HTML page and hides the progress bar, since no
+		 * load task runs for this page.
+		 */
+		private void showGifFile(WebView web, ProgressBar progressBar, File imageFile) {
+			progressBar.setVisibility(View.GONE);
+			String imgPath = "file://" + imageFile.getAbsolutePath();
+			String strHtml = "<body width='150px' bgColor='#000000'><table bgColor='#000000' width='100%' height='100%' style='text-align:center'><tr><td><img style='border:0;' width='200px' src="
+					+ imgPath + " /></td></tr></table></body>";
+			web.loadDataWithBaseURL(null,strHtml, null, null, null);
+			web.setBackgroundColor(Color.TRANSPARENT);
+			web.getSettings().setSupportZoom(false);
+			web.getSettings().setBuiltInZoomControls(false);
+			web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+			web.setOnLongClickListener(null);
+		}
+
+		/**
+		 * Builds a page for any picture that is not a GIF and shows it in a zoomable PhotoView.
+		 */
+		private View createPictureView(LayoutInflater inflater, ViewGroup container, PictureInfo picture) {
+			View v = inflater.inflate(R.layout.picture_list_item, container, false);
+			imageShow = (PhotoView) v.findViewById(R.id.samiple_picture_image_show);
+			// A picture this device sent is shown from its local path while that file exists; any
+			// other picture, including a server picture, is loaded by its name.
+			String localPath = resolveLocalPath(picture);
+			String displayPath = localPath != null ? localPath : picture.getPictureName();
+			try {
+				// OutOfMemoryError is caught and logged so that a large bitmap leaves
+				// the placeholder in place instead of crashing the pager.
+				bitmapUtil.display(imageShow, displayPath, bitmapDisplayConfig);
+			} catch (OutOfMemoryError e) {
+				LogUtils.saveLog("图片预览异常：" + e.getMessage(), true);
+			}
+			// The cast requires that the Context given to the adapter is an Activity; any
+			// other Context throws ClassCastException on tap.
+			imageShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					((Activity) context).finish();
+				}
+
+			});
+			return v;
+		}
+
 		class MyClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
